Floats held in a plain array can only be bulk-appended when they are already wrapped in another FloatArrayList, and then always from the first element. Callers who read floats into a buffer need to append any section of it in one step, without boxing. A section outside the buffer must be rejected with the list left untouched. Appending whole lists must behave as it does now.

The bulk path for a FloatArrayList argument already does the work I want: it checks that the combined size fits in an int, makes the array large enough, copies with one System.arraycopy, then updates size and modCount once. The limitation is its source. It reads list.array from position 0 for list.size elements, so the only thing it can append is the leading part of another list. Someone holding a float[] buffer with the useful values in the middle probably has to copy that section out and wrap it first, or append values one at a time.

I want the tail of that path to become a public method, addFloats, taking an array, an offset and a count, with addAll passing list.array, 0 and list.size. A separate method with its own copy logic would leave two versions of the overflow check and the growth rule to keep in step. It returns a boolean because addAll already needs one: false for nothing appended, true otherwise. Since it can be called directly, it calls ensureNotFrozen itself, before looking at the arguments. For addAll an empty list still gives false with no modCount change.

Take a list of size 3 with room for 10, and a buffer holding 1, 2, 3, 4. Today, wrapping the whole buffer as a list of size 4 and appending it copies all four values and gives size 7; there is no way to ask for just the middle. With the new method, offset 1 and count 2 append 2 and 3 and give size 5. An offset of 3 with a count of 2 asks for more than the single value left, so it throws IndexOutOfBoundsException with the text "Offset:3, Count:2, Length:4" while size is still 3.

The range check has to come before the array grows, otherwise a bad call could leave a larger array behind. I compare count with values.length - offset rather than adding offset and count, because that sum could overflow for large arguments. An offset past the end makes the difference negative, so even a count of 0 is refused there, while an offset equal to the length with a count of 0 is fine and returns false. Appending a list to itself still works: if the array is replaced, values keeps pointing at the old one, which holds the same elements.

I keep growth to exactly the needed size, since the array field is reachable through list.array and I don't want whole-list appends to end up with a different capacity. The cost is that many small sections in a row reallocate each time the array is full, which seems acceptable here. Tests should pin down a middle section, the growth case, both ends of the range check with size unchanged after a failure, a zero count, a frozen list, and a list appended to itself.

@@ -95,25 +95,38 @@
     }
 
     FloatArrayList list = (FloatArrayList) collection;
-    if (list.size == 0) {
+    return addFloats(list.array, 0, list.size);
+  }
+
+  /**
+   * Appends count floats from values, beginning at offset, without boxing them. Returns true if
+   * the list changed, which is whenever count is not zero. The range must lie within values.
+   */
+  public final boolean addFloats(float[] values, int offset, int count) {
+    ensureNotFrozen();
+    // Subtracting avoids the int overflow that offset + count could cause.
+    if (offset < 0 || count < 0 || count > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+    }
+    if (count == 0) {
       return false;
     }
 
-    // Checks that size + list.size cannot overflow int before the sum is used as the new size.
+    // Checks that size + count cannot overflow int before the sum is used as the new size.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + count;
     if (newSize > array.length) {
-      // When another FloatArrayList is appended, the array grows to exactly the needed size rather
-      // than by 1.5x.
+      // A bulk append grows the array to exactly the needed size rather than by 1.5x.
       array = Arrays.copyOf(array, newSize);
     }
 
-    System.arraycopy(list.array, 0, array, size, list.size);
+    System.arraycopy(values, offset, array, size, count);
     size = newSize;
     modCount++;
     return true;
